The test that checks navigation ids and included pattern ids is hard to read where it gathers its data. It walks the screens down to their segments twice in nested lambdas, and it drops empty include ids in two separate spots. Make the gathering readable, with exactly the same checks and results.

The test goes from `app.screensList` to each screen's `segmentsList` twice: once to build `items`, and again to build `included`. The second walk is a single long line with lambdas nested inside lambdas. It also contains the expression `listOf(...).filter { it.isNotEmpty() }`, which wraps one id in a list only to throw it away if it is empty. The local function `includes` repeats that expression for items. A reader has to unpick all of this to see that the rule is simple: take every include id under the screens and ignore the empty ones.

I name the flattened list `segments` once and derive both `items` and `included` from it. `includes` then only collects ids through the nested items, and a single filter at the end of the `included` chain drops the empty ones. I considered mapping the segment ids first and appending the item ids afterwards, which is a little shorter. However, that would reorder the ids printed when the assertion fails, so I keep each segment's own id directly before the ids of its items.

Take a segment with an empty `includePatternId` and one item that includes "a", where that item nests two items with the ids "" and "b". At present the empty ids vanish at each level and `included` is "a", "b". With the new lines, the chain first yields "", "a", "", "b", and the filter reduces that to the same "a", "b". The filter has to stay ahead of the assertion, because otherwise an empty id would be reported as a missing pattern unless some pattern had an empty uid.

The include check starts only from the screens, whereas `items` also covers the contents of the UI patterns. I leave that scope alone, since widening it would be a new check whose outcome depends on the assets. No new case is needed: the existing assertions receive the same lists in the same order. The comments about starting items and empty ids need new wording to match.

@@ -39,10 +39,10 @@
         val app = helpCenterApp()
         val navigations = app.navigationsList.map { it.navigationUid }.toSet()
         val patterns = app.uiPatternsList.map { it.patternUid }.toSet()
-        // Starting items are the patterns under every screen segment plus those inside each UI
-        // pattern.
-        val items = app.screensList.flatMap { screen -> screen.segmentsList.flatMap { it.patternsList } } +
-            app.uiPatternsList.flatMap { it.patternsList }
+        // The segments of all screens, in screen order.
+        val segments = app.screensList.flatMap { it.segmentsList }
+        // Starting items are the patterns under those segments plus those inside each UI pattern.
+        val items = segments.flatMap { it.patternsList } + app.uiPatternsList.flatMap { it.patternsList }
         // Each screen's passOnAction is checked along with the item actions.
         val actions = items.flatMap { actionsOf(it) } + app.screensList.map { it.passOnAction }
         val named = actions.flatMap { it.navigationIDsList }
@@ -50,9 +50,13 @@
         assertTrue(named.isNotEmpty())
         // Comparing with an empty list makes a failure print the undeclared ids.
         assertEquals(emptyList<String>(), named.filterNot { it in navigations })
-        // Walks nested items and drops empty include ids.
-        fun includes(item: ZPItem): List<String> = listOf(item.includePatternId).filter { it.isNotEmpty() } + item.itemsList.flatMap { includes(it) }
-        val included = app.screensList.flatMap { s -> s.segmentsList.flatMap { seg -> listOf(seg.includePatternId).filter { it.isNotEmpty() } + seg.patternsList.flatMap { includes(it) } } }
+        // Collects the include ids of an item and of all its nested items, empty ones too.
+        fun includes(item: ZPItem): List<String> =
+            listOf(item.includePatternId) + item.itemsList.flatMap { includes(it) }
+        // An empty id means that nothing is included, so those are dropped at the end.
+        val included = segments
+            .flatMap { segment -> listOf(segment.includePatternId) + segment.patternsList.flatMap { includes(it) } }
+            .filter { it.isNotEmpty() }
         assertEquals(emptyList<String>(), included.filterNot { it in patterns })
     }
 
